The startup task that launches the FFS work always waits five seconds after it runs, and whoever registers it has no say in that. An app with a heavier or lighter startup may want a longer wait, a shorter one, or none at all, and today that means changing the task itself.

Let the code that creates the descriptor choose the wait in milliseconds, with zero meaning no added wait. A negative wait is a mistake and should be refused when the descriptor is created, not later during startup. Existing registrations that give only a priority must keep the five-second wait.

The wait is a bare 5000 passed as the second argument to `timer.schedule` in the task's `run` method. Nothing feeds into it: the descriptor's only constructor takes a `StartupTaskService.Priority`, and `StartFFSServiceTask` takes only a name. Priority probably influences when the startup service gets round to the task, but it has no bearing on how long the task then holds back its work. The two are separate decisions, and only one of them is open to the caller.

The value therefore has to travel from the descriptor's constructor to the `schedule` call. The descriptor creates the task inline in its `super(...)` arguments, so the natural path is a second constructor argument that goes straight into `StartFFSServiceTask`, which keeps it in a final field until `run` needs it. The descriptor has no need to hold a copy. A mutable static or a setter would also get the number there, but either would let the wait change between registration and execution, and a static would be shared by every descriptor. Fixing it at construction matches how the name and priority are already handled.

The existing constructor has to stay exactly as callable as it is. The program registers the descriptor with `Priority.BACKGROUND` and nothing else, and that must go on giving a five-second wait. So the one-argument constructor delegates to the new one with `DEFAULT_START_DELAY_MILLIS`, which is 5000. The task name, the priority and the two empty arrays are still passed to the superclass from a single place, so the two ways of creating the descriptor cannot drift apart.

For the type I choose `int` milliseconds, not `long`, even though `Timer.schedule` takes a `long`. `Timer` adds the delay to the current time and throws if the sum overflows, so a `long` near its maximum would be accepted at construction and then fail in `run`. The largest `int` is a little under 25 days, far more than any startup wait needs and far too small to overflow that sum. The type removes a failure case without my inventing an upper limit. A `TimeUnit` parameter would read well at the call site but brings the overflow question back, and putting the unit in the parameter name is enough here.

Negative values need a deliberate decision. `Timer.schedule` already throws `IllegalArgumentException` for them, but in this code that happens only when the task runs, after `new Timer()` has started its thread. The work that cancels the timer would never have been scheduled, so that non-daemon thread could linger, and the exception would surface in the startup service instead of at the line that supplied the bad number. Checking in the `StartFFSServiceTask` constructor means the descriptor cannot be created at all with such a value. Clamping to zero would hide the mistake, so I prefer to throw, with the offending value in the message.

Zero, on the other hand, is legitimate. `Timer` accepts it and runs the work as soon as its thread can. The work still happens on the timer thread and `run` still returns without waiting for it, so a caller who picks zero does not accidentally move the scheduler onto the thread that runs the startup tasks.

Some concrete values make the difference plain. Creating the descriptor with just `BACKGROUND` reaches `schedule` with 5000 now and with 5000 afterwards. Passing `BACKGROUND` and 12000 does not compile today; with the new constructor the work starts about twelve seconds after `run` is called. Passing -1 throws immediately with the message "startDelayMillis must not be negative: -1", before any timer exists.

Two comments would become untrue. The opening comment says the task waits five seconds, which is now only the default, and the one above the `schedule` call quotes 5000 ms. The first should explain that the constructor can set another delay. The second should keep its useful points, that the delay counts from this call and that `run` returns at once, without naming a figure.

A test should pin down that -1 throws `IllegalArgumentException` from the descriptor's constructor and that 0 is accepted there. The five-second default and a custom wait are harder to check exactly, since the timer is created inside `run`; a tolerant timing test with a short custom delay is probably the most that is worth having without introducing a seam for the clock.

@@ -1,6 +1,7 @@
 /*
- * Runs the background task "taskStartFFSService", which waits five seconds, then builds
- * FFSStartupScheduler by reflection and runs it as a Runnable. Each run creates its own one-shot
+ * Runs the background task "taskStartFFSService", which waits for a start delay, then builds
+ * FFSStartupScheduler by reflection and runs it as a Runnable. The delay is five seconds unless
+ * another one is passed to the constructor. Each run creates its own one-shot
  * java.util.Timer and cancels it once the delayed work finishes. When the scheduler class is
  * absent or cannot be built, the delayed work does nothing.
  */
@@ -19,9 +20,30 @@
 
     private static final String TAG = FFSServiceTaskDescriptor.class.getName();
 
+    // The start delay used when the caller gives only a priority.
+    private static final int DEFAULT_START_DELAY_MILLIS = 5000;
+
+    /**
+     * Creates the descriptor with the default start delay of five seconds.
+     *
+     * @param priority the priority of the startup task
+     */
     public FFSServiceTaskDescriptor(final StartupTaskService.Priority priority) {
+        this(priority, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the descriptor with a chosen start delay.
+     *
+     * @param priority the priority of the startup task
+     * @param startDelayMillis how long the task waits, counted from when it is run, before it
+     *        starts the FFS work; zero adds no wait, but the work still runs on its own thread
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public FFSServiceTaskDescriptor(final StartupTaskService.Priority priority, final int startDelayMillis) {
         // Empty arrays, not null, are passed for both name lists.
-        super("taskStartFFSService", new StartFFSServiceTask("taskStartFFSService"), priority, new String [] {}, new String [] {});
+        super("taskStartFFSService", new StartFFSServiceTask("taskStartFFSService", startDelayMillis), priority,
+                new String [] {}, new String [] {});
     }
 
     private static Runnable getFFSStartupRunnableUsingReflection() {
@@ -38,15 +60,23 @@
 
     private static class StartFFSServiceTask extends SingleExecutionStartupTask {
 
-        StartFFSServiceTask(String name) {
+        private final int startDelayMillis;
+
+        StartFFSServiceTask(String name, int startDelayMillis) {
             super(name);
+            // Timer.schedule also rejects a negative delay, but only once the task runs and the
+            // timer thread has been started. Checking here fails where the value is chosen.
+            if (startDelayMillis < 0) {
+                throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+            }
+            this.startDelayMillis = startDelayMillis;
         }
 
         @Override
         public void run() {
             Log.d(TAG, "scheduleFFSStart");
             final Timer timer = new Timer();
-            // The delay is 5000 ms from this call, and run returns at once without waiting for it.
+            // The delay counts from this call, and run returns at once without waiting for it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -60,7 +90,7 @@
                         timer.cancel();
                     }
                 }
-            }, 5000);
+            }, startDelayMillis);
         }
     }
 
